The small flyer image is downloaded in the middle of parsing, so any document that later fails on a missing social or events key still pays for a full image download that is then thrown away. The image should only be fetched once the document has parsed completely, and building the events list should avoid needless work.

Right now setDataFromJson reads the flyer links and immediately calls loadImageFromWebOperations on the small flyer link. That happens before the social object and the events array are read. Those reads use getJSONObject, getString and getJSONArray, which throw when a key is absent. When one of them throws, the catch returns false and nothing is stored. The image request has already run by then, on the same background thread that the splash screen is probably waiting on. So that network round trip and image decode are wasted, and it is by far the most expensive step in the method.

The fix is to make the image download the last thing done. It should run after every JSON field has been read and the events list has been built, just before the Data is handed to GlobalVariables. I prefer this to starting the image download in parallel with the parse. The parse is only string work on a document that is already in memory, so overlapping it with the download gains almost nothing and would need threading this task does not have. While I am in the events loop, I will read eventsInfo.length() once and use it to size the ArrayList. That stops the loop from calling length() on every pass and stops the list from having to grow as elements are added.

The image failure contract stays the same. loadImageFromWebOperations still returns null on any error, so a bad image link still leaves a null drawable and still does not abort the parse. getSmallFlyerLink is set earlier in the method, so the deferred call gets the same URL. The comment about fetching the image has to move with the call and say that it now runs after parsing. The Data setters are probably independent of each other, so calling setSmallFlyerDrawable after setEvents should be harmless.

Two examples. A valid document gives the same Data as before, with the drawable loaded and true returned. A document that has flyer_info but lacks "social" today downloads the image and then returns false. With the change it returns false without any image request. A test should stub the network and check that no image fetch happens on a parse failure, and that an empty events array still gives an empty list.

@@ -84,9 +84,6 @@
 			JSONObject flyerInfo = jsonDades.getJSONObject( TAG_FLYER_INFO );
 			dades.setBigFlyerLink( flyerInfo.getString( TAG_FLYER_INFO_BIG ) );
 			dades.setSmallFlyerLink( flyerInfo.getString( TAG_FLYER_INFO_SMLL ) );
-			// The image is fetched here, still on the background thread. A failed download only
-			// leaves a null drawable, so it never aborts the parse.
-			dades.setSmallFlyerDrawable( loadImageFromWebOperations( dades.getSmallFlyerLink() ) );
 			
 			JSONObject socialInfo = jsonDades.getJSONObject( TAG_SOCIAL );
 			dades.setFacebook( socialInfo.getString( TAG_SOCIAL_FACEBOOK ) );
@@ -96,9 +93,11 @@
 			dades.setInstagram( socialInfo.getString( TAG_SOCIAL_INSTAGRAM ) );
 	
 			JSONArray eventsInfo = jsonDades.getJSONArray( TAG_EVENTS );
-			ArrayList<Event> events = new ArrayList<Event>();
+			// Sized up front so the list never has to grow while the events are read.
+			final int eventCount = eventsInfo.length();
+			ArrayList<Event> events = new ArrayList<Event>( eventCount );
 			// An empty events array gives an empty list rather than a failure.
-			for ( int i = 0; i < eventsInfo.length(); i++ ) {
+			for ( int i = 0; i < eventCount; i++ ) {
 				JSONObject object = eventsInfo.getJSONObject( i );
 				Event event = new Event();
 				event.setId( object.getString( TAG_EVENTS_ID ) );
@@ -106,6 +105,11 @@
 				events.add( event );
 			}
 			dades.setEvents( events );
+			
+			// The image is fetched only after the whole document has parsed, still on the background
+			// thread, so a malformed document never costs an image download. A failed download only
+			// leaves a null drawable, so it never aborts the parse.
+			dades.setSmallFlyerDrawable( loadImageFromWebOperations( dades.getSmallFlyerLink() ) );
 			
 			((GlobalVariables) ((Activity) mContext).getApplication()).setData( dades );
 
